The bitmap table that picks which sprites fall for each scene type is long and hard to scan. Every multi-image type repeats the same add-and-load call once per image, and each line restates a sample size that is the same for the whole group. Adding a scene or changing its sample size means editing many near-identical lines, and a single mistyped size or ID is easy to miss. Each type's image group should be listed once, with its sample size stated once. The images loaded, their order and their sizes must stay exactly as they are.

setBitmapList clears the shared bitmaps list, then switches on the type and appends one decoded bitmap per line with bitmaps.add(loadBitmap(R.drawable.x, n)). Types 1, 2, 3, 5 and 7 each load four to seven images. Within each of those groups every line passes the same sample size: 1 for the gold and ribbon images, 2 for both petal sets and the act_petal2 set. The sample size is really a property of the group, but it is written once per image. That is where the duplication comes from, and it makes the switch several times longer than the information it holds.

The order of the list matters. drawFrame picks bitmaps.get(i % bitmapCount) for flake i, so the position of each image decides which flakes show it. The comment after the switch relies on this: with type 2 the count is 7, so flakes 0, 7, 14 and so on share the first petal image. Whatever I do must append the same bitmaps in the same order, with the same sample size for each.

I will add a small private helper that takes one sample size and a varargs list of resource IDs. It loops over the IDs in order and appends loadBitmap(resId, size) for each. The multi-image cases then become one call per group, and the sample size appears once next to the IDs it applies to.

I prefer this to a static table of resource arrays indexed by type. The switch already reads well for the many single-image types, such as 4, 6, and 8 through 13, and a table would spread each scene across a field and a lookup. It would also break the simple rule that an unknown type leaves the list empty. Case 0 stays as two explicit loadBitmap calls, because it loads the same ic_snowflake drawable at two different sample sizes, 1 and 2. A helper with a single shared size does not fit it, and forcing it in would hide that difference. The single-image cases also stay as they are, since a varargs call with one ID saves nothing.

The helper does nothing about failed decodes. loadBitmap returns null when decoding throws, and today that null is appended to the list anyway. The helper appends whatever loadBitmap returns, so a failed image still takes its slot and bitmapCount still counts it, exactly as now. Filtering nulls would change which flakes map to which image, so it does not belong in a pure refactor.

Locking is unchanged too. startSnow calls setBitmapList inside synchronized (this), and the helper is only reached from there. It runs under the same lock and touches only the same bitmaps field. No public name changes, so every startSnow(n) call the fragment makes, for types 2 through 13, still produces the same scene.

Two examples. Under the current lines, type 2 appends seven petal bitmaps, ic_petal_1 through ic_petal_7, each decoded with inSampleSize 2, and bitmapCount becomes 7. Under the new lines the single helper call walks the same seven IDs in the same order with size 2, so the list and the count are identical. Type 5 today appends act_petal2_1 through act_petal2_5 at size 2, giving bitmapCount 5. The helper call with size 2 and those five IDs gives the same five entries, and flake 6 still draws act_petal2_2.

A test should check that, for each type from 0 to 13 and for one type outside that range, the list holds the same count and the same resource order before and after. Case 0 is worth checking separately for its two sample sizes. An out-of-range type should still leave the list empty with bitmapCount 0. Since decoding needs resources, the simplest check is probably to compare the sequence of (resId, size) pairs that reach loadBitmap for each type.

@@ -178,48 +178,32 @@
                 bitmaps.add(loadBitmap(R.drawable.ic_snowflake,2));
                 break;
             case 1:
-                bitmaps.add(loadBitmap(R.drawable.ic_act_gold_1,1));
-                bitmaps.add(loadBitmap(R.drawable.ic_act_gold_2,1));
-                bitmaps.add(loadBitmap(R.drawable.ic_act_gold_3,1));
-                bitmaps.add(loadBitmap(R.drawable.ic_act_gold_4,1));
+                addBitmaps(1, R.drawable.ic_act_gold_1, R.drawable.ic_act_gold_2,
+                        R.drawable.ic_act_gold_3, R.drawable.ic_act_gold_4);
                 break;
             case 2:
-                bitmaps.add(loadBitmap(R.drawable.ic_petal_1,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal_2,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal_3,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal_4,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal_5,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal_6,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal_7,2));
+                addBitmaps(2, R.drawable.ic_petal_1, R.drawable.ic_petal_2,
+                        R.drawable.ic_petal_3, R.drawable.ic_petal_4, R.drawable.ic_petal_5,
+                        R.drawable.ic_petal_6, R.drawable.ic_petal_7);
                 break;
             case 3:
-                bitmaps.add(loadBitmap(R.drawable.ic_petal2_1,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal2_2,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal2_3,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal2_4,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal2_5,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal2_6,2));
-                bitmaps.add(loadBitmap(R.drawable.ic_petal2_7,2));
+                addBitmaps(2, R.drawable.ic_petal2_1, R.drawable.ic_petal2_2,
+                        R.drawable.ic_petal2_3, R.drawable.ic_petal2_4, R.drawable.ic_petal2_5,
+                        R.drawable.ic_petal2_6, R.drawable.ic_petal2_7);
                 break;
             case 4:
                 bitmaps.add(loadBitmap(R.drawable.act_sun,1));
                 break;
             case 5:
-                bitmaps.add(loadBitmap(R.drawable.act_petal2_1,2));
-                bitmaps.add(loadBitmap(R.drawable.act_petal2_2,2));
-                bitmaps.add(loadBitmap(R.drawable.act_petal2_3,2));
-                bitmaps.add(loadBitmap(R.drawable.act_petal2_4,2));
-                bitmaps.add(loadBitmap(R.drawable.act_petal2_5,2));
+                addBitmaps(2, R.drawable.act_petal2_1, R.drawable.act_petal2_2,
+                        R.drawable.act_petal2_3, R.drawable.act_petal2_4, R.drawable.act_petal2_5);
                 break;
             case 6:
                 bitmaps.add(loadBitmap(R.drawable.act_elven_king,1));
                 break;
             case 7:
-                bitmaps.add(loadBitmap(R.drawable.ic_ribbon_1,1));
-                bitmaps.add(loadBitmap(R.drawable.ic_ribbon_2,1));
-                bitmaps.add(loadBitmap(R.drawable.ic_ribbon_3,1));
-                bitmaps.add(loadBitmap(R.drawable.ic_ribbon_4,1));
-                bitmaps.add(loadBitmap(R.drawable.ic_ribbon_5,1));
+                addBitmaps(1, R.drawable.ic_ribbon_1, R.drawable.ic_ribbon_2,
+                        R.drawable.ic_ribbon_3, R.drawable.ic_ribbon_4, R.drawable.ic_ribbon_5);
                 break;
             case 8:
                 bitmaps.add(loadBitmap(R.drawable.ic_sylph,1));
@@ -242,6 +226,17 @@
         }
         // With type 2 the count is 7, so flakes 0, 7, 14 and so on share the first petal image.
         bitmapCount = bitmaps.size();
+    }
+
+    /**
+     * Loads each resource with the same sample size and appends the results to the bitmap list in
+     * the given order, exactly as one loadBitmap call per resource would. A failed decode still
+     * appends null, so positions match the order of the ids.
+     */
+    private void addBitmaps(int size, int... resIds) {
+        for (int resId : resIds) {
+            bitmaps.add(loadBitmap(resId, size));
+        }
     }
 
     /**
